The filter box list can only label its rows when the entries are CarBrand objects. For any other kind of option, such as plain strings or other entities, the rows stay without a name from the adapter. A recycled row can even keep the name of a brand it showed earlier. The adapter is meant to be a general single-choice filter box, so callers should be able to pass any kind of option and get a readable label on every row. They should also be able to decide how their own types are named. Existing CarBrand lists must look exactly as they do now.

Today the adapter keeps the list it was given and binds one row per entry. In onBindViewHolder it checks whether the entry is a CarBrand and, only then, calls setText with getCateName(). Every other entry skips that branch completely. The comment above the check says so: rows for any other type receive no text from this method. The selection half of the bind, which sets the blue or gray colour and shows or hides the identification mark, runs for every row. So a non-brand row can be highlighted, yet its label is never filled.

That is a real gap for a class declared with List<?> and a name as generic as a "variable box". The constructor accepts any list, and nothing in it limits the element type. A caller who passes a list of strings, for example "全部", "到店", "上门", gets three rows. Their text views keep whatever the row layout puts there, and the selected row turns blue around that text. The problem gets worse with recycling. A ViewHolder that was bound to a CarBrand row and is later reused for a non-brand entry keeps the old brand name, because nothing overwrites it. So the missing branch causes both empty labels and stale, wrong labels.

The fix I want is for every bind to set the label to something. The choice is made in one place, so the text view is always written. I will pull the naming out into a private helper, getItemName(Object), and have onBindViewHolder call setText with its result every time. The helper tries, in order: a naming rule the caller supplies, then CarBrand with its getCateName(), then any CharSequence as it stands. If none of these fits, or the entry is null, it returns an empty string. The empty string is deliberate. It is what clears the stale text on recycled rows. Showing toString() would give class-name-and-hash text for unknown entities, which is worse than a blank.

For the caller-supplied rule I add a small public nested interface, ItemNameGetter, with one method that receives the entry and returns a CharSequence. The adapter accepts it in two ways: an extra constructor that delegates to the existing two-argument one, and a setter that stores it and calls notifyDataSetChanged() so rows already on screen are relabelled. If the getter returns null, the helper falls back to the built-in rules. That way a getter only has to handle the types it cares about. I considered adding more instanceof branches for other entity classes the app probably has. That would tie this adapter to every filter screen and keep growing the same if-chain. A caller-side rule keeps the adapter in charge of only the selection display.

One ordering question is whether the caller's getter should win over the CarBrand rule. I let it go first. A screen that wants brands labelled differently, for example with a count appended, can do that without subclassing. A getter that returns null for brands leaves the current getCateName() label in place. When no getter is set, the field is null and the helper goes straight to the built-in rules.

Existing CarBrand lists keep their behaviour. The existing two-argument constructor, setSelectPosition, the click forwarding through onItemClickListener and the colour and visibility logic are all left alone. A brand with cateName "宝马" still shows "宝马". A brand whose getCateName() returns null previously got setText(null), which a TextView shows as empty. The helper maps that null to "", so the visible result is the same. The comments need mending. The one in onBindViewHolder about other types receiving no text becomes false and has to describe the new order. The header comment should say how labels are chosen, so someone reading the class knows how to label their own types.

Take a list mixing a CarBrand "奔驰", the string "其他" and some unrelated entity, with selectPosition left at 0. Currently, row 0 shows "奔驰" in blue with the mark. Row 1 shows the layout's own text in gray. Row 2 does the same, or a leftover brand name if its holder was recycled. With the new lines and no getter, row 0 shows "奔驰" in blue, row 1 shows "其他" in gray, and row 2 is blank in gray. If the caller then sets a getter that returns a name for that entity type and null otherwise, all rows are rebound. Row 2 shows the getter's name, and rows 0 and 1 are unchanged because the getter returned null for them.

Edge cases. A null entry in the list now yields a blank row instead of no text call. Setting the getter to null through the setter goes back to the built-in rules and rebinds, which is consistent. The extra constructor assigns the field after delegating, so the base adapter's setup is the same as before. Setting the field in the constructor does not need a notify, since nothing is bound yet.

A test should pin down four things. First, a CarBrand row still shows getCateName(). Second, a String row shows the string. Third, an unknown type shows an empty label rather than keeping previous text, for example by binding the same holder first to a brand and then to an unknown entry. Fourth, a getter takes precedence but falls through when it returns null. The selected-row colour and mark visibility should be checked to stay as they are for each case.

@@ -3,6 +3,8 @@
  * given to the constructor. A click on a row only forwards its position to the click listener held
  * by the base adapter. The highlighted row changes only when the caller then passes that position
  * to setSelectPosition, which redraws every row.
+ * Row labels come from the caller's ItemNameGetter when one is set and it returns a name, then from
+ * CarBrand's category name, then from text entries themselves; any other entry gets an empty label.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -26,10 +28,17 @@
     List<?> dataList;
     //选中位置
     int selectPosition = 0;
+    //自定义筛选项取名器，可为空
+    ItemNameGetter itemNameGetter;
 
     public VariableBoxAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = dataList;
+    }
+
+    public VariableBoxAdapter(List<?> dataList, Context context, ItemNameGetter itemNameGetter) {
+        this(dataList, context);
+        this.itemNameGetter = itemNameGetter;
     }
 
     /**
@@ -38,6 +47,14 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选项取名器，用于 CarBrand 以外类型的筛选项；设置后刷新全部行
+     */
+    public void setItemNameGetter(ItemNameGetter itemNameGetter) {
+        this.itemNameGetter = itemNameGetter;
         notifyDataSetChanged();
     }
 
@@ -60,12 +77,8 @@
                 onItemClickListener.onClickListener(view, position);
             }
         });
-        // Only CarBrand entries get a name here; rows for any other type receive no text from this
-        // method.
-        if (dataList.get(position) instanceof CarBrand) {
-            CarBrand carBrand = (CarBrand) dataList.get(position);
-            holder.tv_filtrate_item_name.setText(carBrand.getCateName());
-        }
+        // Every row gets a label, so a recycled row never keeps the name of the entry it showed before.
+        holder.tv_filtrate_item_name.setText(getItemName(dataList.get(position)));
 
         if (position == selectPosition) {
             holder.tv_filtrate_item_name.setTextColor(context.getResources().getColor(R.color.blue));
@@ -74,6 +87,29 @@
             holder.tv_filtrate_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
             holder.iv_filtrate_item_identification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取筛选项显示名称：先交给调用方设置的取名器，其次识别 CarBrand 与文字类型，都不匹配时返回空字符串
+     */
+    private CharSequence getItemName(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (itemNameGetter != null) {
+            CharSequence name = itemNameGetter.getItemName(item);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (item instanceof CarBrand) {
+            String cateName = ((CarBrand) item).getCateName();
+            return cateName == null ? "" : cateName;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +125,11 @@
         }
     }
 
+    /**
+     * 自定义筛选项名称，返回 null 时按默认规则取名
+     */
+    public interface ItemNameGetter {
+        CharSequence getItemName(Object item);
+    }
+
 }
